The ECG view cannot keep up with a live recording. New samples are appended, but the visible window stays wherever it was. So while data streams in, the screen shows old samples unless the user keeps dragging to the end by hand.

We need an opt-in mode, set with setFollowLatest, that keeps the window on the newest samples as they arrive. It should also stay there when the view is resized or the sample rate changes. As soon as the user touches the waveform, following should stop, so the finger is not overridden by the next batch.

Without the mode turned on, behaviour must stay exactly as it is today.

Today addSamples appends under the samples lock and refreshes sampleCount. It then reports the centre, scrollOffset plus visibleCount / 2 divided by sampleRate, and calls postInvalidate. Its own comment says scrollOffset is not moved, so the window stays where it was. That suits browsing a finished recording. For a live feed it means the newest data scrolls off the right edge and never comes into view. Nothing in the class can keep the offset pinned to the end, so a caller would have to set scrollOffset by hand after every batch. A hand-set offset would also ignore flings, spring-backs and size changes.

I want an opt-in flag, followLatest, off by default, plus a public setFollowLatest(boolean) method. While the flag is on, the offset is kept at Math.max(0, sampleCount - visibleCount). That value is the same upper bound that settleScroll springs back to when the data is longer than the window. I put the computation in one small private helper, alignToLatest, because four paths need it. Once the new lines are in, addSamples calls it just after the lock is released and before the centre is computed, so the reported centre matches the new window.

Each place where visibleCount can change calls the helper too. The onSizeChanged override already reads visibleCount after the superclass handles the new size. setSampleRate already recomputes overscrollDistance from visibleCount after the super call. Both therefore call alignToLatest when following is on, and the window stays flush with the newest sample after rotation or a rate change. onSizeChanged does not report the centre, because sampleRate may still be zero during layout and the division would throw.

The main design question is how following interacts with touch. If it stayed on during a drag, the next addSamples would yank the window back to the end, perhaps mid-gesture. It could also fight a running fling or the settle animation. I rejected a "pause while touching" scheme, because that would need extra state tracked across onDown and the ACTION_UP handling. Instead, onDown turns followLatest off, next to where it already aborts the scroller and cancels the settle animator. The user takes over completely, and the caller can turn following back on, for example from a "live" button. This also keeps every existing gesture path untouched, because scrollByDistance and settleScroll can only run after a touch, computeScroll moves the offset only while a fling started by a touch is running, and by then following is off.

setFollowLatest(true) jumps to the end at once. It aborts an unfinished scroller, cancels any spring-back, aligns the offset, reports the centre and posts a redraw. Because it touches the scroller and the animator, it is meant to be called on the UI thread, like clearSamples. The centre is reported only when sampleRate is above zero, because a caller may well enable following before the rate is known. Turning following off just clears the flag and leaves the window where it is.

For an example, take visibleCount 400, sampleRate 250, following on and 1000 samples already added. The offset is 600. Adding 250 more gives sampleCount 1250, and the offset moves to 850. The listener receives (850 + 200) / 250 = 4. Under the current lines the same addSamples call leaves the offset at whatever it was, say 0, and reports (0 + 200) / 250 = 0. With only 300 samples, alignToLatest yields Math.max(0, -100) = 0. This matches how drawWaveform handles short recordings, because it draws only Math.min(samples.size(), visibleCount) columns starting at offset 0.

Threading stays as it is today. addSamples may run off the UI thread, and it already reads scrollOffset there without synchronisation. Writing the offset from that thread only happens while following is on, and at those times no gesture-driven writer is active. The field doc and the addSamples doc both need rewording: the latter currently promises that the offset is never moved.

Existing callers are unaffected because the flag defaults to false. The fling test adds samples, calls onDown and then flings, and it still sees the offset start where it did. The history screen checks that a drag increases scrollOffset and that sampleCount reaches 1250, and neither depends on following. A new test should do four things. It should enable following on a laid-out view with a known sample rate, add samples, and assert scrollOffset equals sampleCount - visibleCount along with the reported centre. It should add a batch smaller than visibleCount and assert the offset is 0. It should call onDown and check that a further addSamples leaves the offset unchanged. Finally, it should check that re-enabling following snaps the window back to the end.

@@ -61,6 +61,12 @@
      */
     public boolean inverted;
 
+    /**
+     * When true the window is kept on the newest visibleCount samples as samples arrive and as
+     * visibleCount changes; a new touch turns it off so the finger alone moves the waveform.
+     */
+    public boolean followLatest;
+
     public DragEcgView(Context context) {
         this(context, null);
     }
@@ -128,9 +134,12 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Reads visibleCount only after the superclass has handled the new size, so the overscroll
-        // allowance follows it.
+        // allowance and a followed window follow it.
         super.onSizeChanged(w, h, oldw, oldh);
         overscrollDistance = visibleCount / 4;
+        if (followLatest) {
+            alignToLatest();
+        }
     }
 
     @Override
@@ -150,12 +159,13 @@
     public GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onDown(MotionEvent e) {
-            // A new touch stops any fling and any spring-back so the finger alone moves the
-            // waveform.
+            // A new touch stops any fling, any spring-back and following of the newest samples so
+            // the finger alone moves the waveform.
             if (!scroller.isFinished()) {
                 scroller.abortAnimation();
             }
             cancelSettle();
+            followLatest = false;
             return true;
         }
 
@@ -201,7 +211,39 @@
     public void setSampleRate(int sampleRate) {
         super.setSampleRate(sampleRate);
         overscrollDistance = visibleCount / 4;
+        if (followLatest) {
+            alignToLatest();
+        }
         postInvalidate();
+    }
+
+    /**
+     * Turns following of the newest samples on or off; must be called on the UI thread. Turning it
+     * on stops any fling or spring-back, moves the window to the newest samples right away and
+     * reports the centre once sampleRate is set.
+     */
+    public void setFollowLatest(boolean follow) {
+        followLatest = follow;
+        if (!follow) {
+            return;
+        }
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        cancelSettle();
+        alignToLatest();
+        final int centerIndex = scrollOffset + visibleCount / 2;
+        if (centerListener != null && sampleRate > 0) {
+            centerListener.onCenterChanged(centerIndex / sampleRate);
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Puts the window on the last visibleCount samples, or at 0 while fewer samples exist.
+     */
+    private void alignToLatest() {
+        scrollOffset = Math.max(0, sampleCount - visibleCount);
     }
 
     @Override
@@ -333,13 +375,17 @@
 
     /**
      * Appends under the lock and refreshes sampleCount, then reports the centre and schedules a
-     * redraw; scrollOffset is not moved, so the window stays where it was.
+     * redraw; scrollOffset moves to the newest samples only while followLatest is on, otherwise
+     * the window stays where it was.
      */
     public void addSamples(List<Float> samples){
         synchronized (this.samples){
             this.samples.addAll(samples);
             this.sampleCount = this.samples.size();
         }
+        if (followLatest) {
+            alignToLatest();
+        }
         final int center = scrollOffset + visibleCount / 2;
         if(centerListener != null) {
             centerListener.onCenterChanged(center / sampleRate);
